The item registry fails silently when the mod's creative tab is not ready. The block items read BedrockItemsModModTabs.TAB_BEDROCK_MOD while the class is still loading. If BedrockItemsModModTabs.load() has not run yet, that value is null, and every block item quietly ends up with no creative tab. The spawn eggs read the same field later, when their suppliers run, and fail just as quietly. A block item built before its block exists also gives only a bare exception.

I want each of these cases to leave a clear log message naming the affected items, so that a load-order mistake can be found without a debugger. What gets registered, and how, should stay as it is today.

The class declares every item in one DeferredRegister. Most entries are plain suppliers, but two groups depend on BedrockItemsModModTabs.TAB_BEDROCK_MOD. The block items go through the private block helper, and the field initialisers pass the tab to it as an argument. That value is read during static initialisation and captured by the supplier. The existing comment says as much: whatever the field holds at that moment is what the item keeps. The three mod spawn eggs, FAPELT, RAKEL and BEDROCK_COW, read the field inside their suppliers, so they see its value when the Forge item registry fires.

The weakness is that a null tab is perfectly legal to pass to m_41491_. Nothing fails. If this class is touched before BedrockItemsModModTabs.load() has run, all thirteen block items register with no creative tab: bedrock_ore, bedrock_block, the ten parm entries and bedrock_fire. The only sign is that they are missing from the inventory screen. The class header states the ordering requirement, but nothing in the code checks it or reports when it is broken. That is the gap I want to close, and it belongs to this class alone, because this is where the tab is captured.

I use java.util.logging rather than a logging library. The file imports no logger today, and the standard library one needs nothing new on the classpath. Under Forge it is routed into the normal log output anyway. The logger is a static field named after the class, declared straight after REGISTRY.

For the block items I do not want thirteen separate warnings that say the same thing. The helper records the block's name in a static list whenever it receives a null tab. A static initialiser placed after the last field then emits one warning. It lists the affected names, says they will have no creative tab and says that load() must be called first. Initialisation order matters here. The list must be declared before BEDROCK_ORE, the first caller of block, or the helper would see a null list and throw. So the list sits right next to the logger at the top of the class, and the summary block sits after ENDERMAN, so it runs once every field has been set up.

Take a concrete case. If load() has not run, BEDROCK_ORE today registers the item bedrock_items_mod:bedrock_ore with a null tab and logs nothing; the same is true for the other twelve block items. With the new code, the items register exactly the same way. In addition, one warning appears that names bedrock_ore, bedrock_block, parm_wood, parm_log, parm_planks, parm_leaves, parm_stairs, parm_slab, parm_fence, parm_fence_gate, parm_pressure_plate, parm_button and bedrock_fire in that order. If load() has run, the list stays empty and no warning appears. Only a fine-level line reports how many entries the register holds, which is 35 by my count of the fields.

The spawn eggs need a different check, because their tab is read lazily. A check at class load would say nothing about the value the egg actually receives. So the three eggs take their tab from a small private helper. It returns TAB_BEDROCK_MOD unchanged and warns, naming the egg's registry id, if the value is null at that moment. The egg therefore gets exactly what it got before. ENDERMAN is left alone: it uses the vanilla tab CreativeModeTab.f_40753_, which cannot be null, and its comment already explains why.

Inside the block helper's supplier I also add two diagnostics. First, a fine-level line names the block item being built, which helps when tracing registration order. Second, a severe message appears if the block's RegistryObject is not present yet. The comment on the helper relies on Forge registering blocks before items, and a block registered to the wrong bus or a missing BedrockItemsModModBlocks entry would break that assumption. Today block.get() then throws with a message that does not say which item needed the block. The new code logs the block id and the item id first and still calls block.get(), so the same exception propagates. I deliberately do not return early or substitute anything, because that would turn a loud failure into a silent one.

One alternative the code suggests is to fix the ordering problem itself. The helper could read the tab lazily inside the supplier, as the eggs do, or the class could call load() itself. That would change behaviour, though, and the task is to make the existing contract visible rather than rewrite it. Another option is to throw when the tab is null. That would break any caller that currently relies on the class loading in that order, and it would change what gets registered. Logging keeps every registry name, supplier result and exception exactly as it is.

A few edge cases need care. The list is only written during static initialisation, which happens on a single thread, so a plain ArrayList is enough. The helper now computes the name once into a local variable. The supplier captures that variable instead of calling getId() inside register's arguments, which gives the same registry name. The summary calls REGISTRY.getEntries(), which is part of DeferredRegister and only reads the declared entries, so it does not trigger any supplier. I also put the fine-level messages behind suppliers, so the string concatenation is skipped when that level is off.

Callers are unaffected. The main mod class still attaches REGISTRY to the bus. The fluids and trades still reach ACID_BUCKET, BEDROCK_WATER_BUCKET, BEDROCKLAVA_BUCKET, BEDROCK_INGOT and BEDROCK_FOOD through get(), and none of their names or types change. The existing tests still see BEDROCK_BLOCK as the tab icon and ENDERMAN in the vanilla tab.

The comment above BEDROCK_ORE describes what happens to the captured tab, so I extend it to say that a null tab is now recorded and reported once. The comment above the spawn eggs needs no change: they still pass the entity RegistryObject and the same colours.

A test should attach a handler to the class's logger and check two orderings. Loading the class after load() should produce no warning. Loading it with the tab field still null should produce exactly one warning naming all thirteen block items, while BEDROCK_ORE still registers under the same name. A second case can check that building an egg while the tab is null logs its id, for example fapelt_spawn_egg, and still yields an egg whose tab is null.

@@ -33,12 +33,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class BedrockItemsModModItems {
 	/**
 	 * Every entry shares the mod id used by the other registries here, so item ids come out as
 	 * bedrock_items_mod:<name>.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrock_items_mod");
+	private static final Logger LOGGER = Logger.getLogger(BedrockItemsModModItems.class.getName());
+	/**
+	 * Names of block items that were handed a null tab during static initialisation. It must be
+	 * declared before the first call to block, and it is reported once after all fields are set.
+	 */
+	private static final List<String> UNTABBED_BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Each armour piece is its own nested class of BedrockArmorItem and gets its own registry name
 	 * and supplier.
@@ -59,6 +69,8 @@
 	/**
 	 * The tab argument is evaluated now, during static initialisation, and captured by the
 	 * helper's supplier, so whatever TAB_BEDROCK_MOD holds at this moment is what the item keeps.
+	 * A null tab is recorded by the helper and reported in a single warning once the class has
+	 * finished initialising.
 	 */
 	public static final RegistryObject<Item> BEDROCK_ORE = block(BedrockItemsModModBlocks.BEDROCK_ORE, BedrockItemsModModTabs.TAB_BEDROCK_MOD);
 	public static final RegistryObject<Item> BEDROCK_BLOCK = block(BedrockItemsModModBlocks.BEDROCK_BLOCK, BedrockItemsModModTabs.TAB_BEDROCK_MOD);
@@ -70,10 +82,10 @@
 	 */
 	public static final RegistryObject<Item> FAPELT = REGISTRY.register("fapelt_spawn_egg",
 			() -> new ForgeSpawnEggItem(BedrockItemsModModEntities.FAPELT, -13421773, -1,
-					new Item.Properties().m_41491_(BedrockItemsModModTabs.TAB_BEDROCK_MOD)));
+					new Item.Properties().m_41491_(eggTab("fapelt_spawn_egg"))));
 	public static final RegistryObject<Item> RAKEL = REGISTRY.register("rakel_spawn_egg",
 			() -> new ForgeSpawnEggItem(BedrockItemsModModEntities.RAKEL, -16777114, -10066330,
-					new Item.Properties().m_41491_(BedrockItemsModModTabs.TAB_BEDROCK_MOD)));
+					new Item.Properties().m_41491_(eggTab("rakel_spawn_egg"))));
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
 	public static final RegistryObject<Item> BEDROCK_WATER_BUCKET = REGISTRY.register("bedrock_water_bucket", () -> new BedrockWaterItem());
 	public static final RegistryObject<Item> BEDROCKLAVA_BUCKET = REGISTRY.register("bedrocklava_bucket", () -> new BedrocklavaItem());
@@ -95,7 +107,7 @@
 	public static final RegistryObject<Item> BEDROCK_FIRE = block(BedrockItemsModModBlocks.BEDROCK_FIRE, BedrockItemsModModTabs.TAB_BEDROCK_MOD);
 	public static final RegistryObject<Item> BEDROCK_COW = REGISTRY.register("bedrock_cow_spawn_egg",
 			() -> new ForgeSpawnEggItem(BedrockItemsModModEntities.BEDROCK_COW, -16751002, -16751104,
-					new Item.Properties().m_41491_(BedrockItemsModModTabs.TAB_BEDROCK_MOD)));
+					new Item.Properties().m_41491_(eggTab("bedrock_cow_spawn_egg"))));
 	/**
 	 * Unlike the other eggs, this one is placed in the vanilla tab CreativeModeTab.f_40753_ rather
 	 * than TAB_BEDROCK_MOD, so it does not depend on load() having run.
@@ -104,12 +116,43 @@
 			() -> new ForgeSpawnEggItem(BedrockItemsModModEntities.ENDERMAN, -16777114, -10092289, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
+	 * Runs after every field above, so it sees the complete list of block items that were declared
+	 * without a tab. Reading getEntries() does not run any supplier.
+	 */
+	static {
+		if (!UNTABBED_BLOCK_ITEMS.isEmpty()) {
+			LOGGER.warning("BedrockItemsModModTabs.TAB_BEDROCK_MOD was null while item entries were declared; these block items will have no creative tab: "
+					+ String.join(", ", UNTABBED_BLOCK_ITEMS) + ". Call BedrockItemsModModTabs.load() before touching BedrockItemsModModItems.");
+		}
+		LOGGER.fine(() -> "Declared " + REGISTRY.getEntries().size() + " item entries under bedrock_items_mod");
+	}
+
+	/**
 	 * Reads the block's id at once, which a RegistryObject knows before registration, but calls
 	 * block.get() only inside the supplier. Forge registers blocks before items, so the block
 	 * exists by the time the BlockItem is built. For example, BEDROCK_ORE becomes an item whose
 	 * name is the block id's value from m_135815_.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		if (tab == null)
+			UNTABBED_BLOCK_ITEMS.add(name);
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				LOGGER.severe("Block " + block.getId() + " is not registered yet; cannot build block item bedrock_items_mod:" + name);
+			LOGGER.fine(() -> "Building block item bedrock_items_mod:" + name);
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * Returns TAB_BEDROCK_MOD as it stands when a spawn egg's supplier runs, and warns with the
+	 * egg's registry name if it is still null. The egg receives the same value either way.
+	 */
+	private static CreativeModeTab eggTab(String name) {
+		CreativeModeTab tab = BedrockItemsModModTabs.TAB_BEDROCK_MOD;
+		if (tab == null)
+			LOGGER.warning("BedrockItemsModModTabs.TAB_BEDROCK_MOD is null while building bedrock_items_mod:" + name + "; the spawn egg will have no creative tab");
+		return tab;
 	}
 }
